Fetching a placement configuration counts as an impression straight away: the impression URL goes out as part of every successful fetch, whether or not the placement ever appears on screen. A host that loads a placement early, or drops it before display, therefore inflates its impression numbers.

Let whoever creates the manager choose to hold the impression back, and give them a way to send it once the placement is actually shown. Managers created as today must keep sending it during the fetch, and reporting a placement on such a manager must not count it twice.

The last step of a successful fetch is an unconditional `sendImpression(placementConfig?.impressionUrl)`, after the success callback and the analytics event. The impression is therefore tied to the arrival of the JSON, not to anything being visible. For a view that renders as soon as the callback fires, the two moments nearly coincide. For a placement loaded ahead of time, or discarded because the screen has gone, the count is simply wrong, and the caller has no means of preventing it.

Two pieces are needed: a way to keep the fetch from sending, and a way to send later. The first is a `deferImpression` flag, false by default, that guards the existing call. The second is a suspend function, `reportImpression`, which takes the placement the caller received and passes its `impressionUrl` to the same `sendImpression`. Reusing that function means a deferred impression that fails still ends in the `osmFailedToSendImpression` event, exactly as an immediate one does.

I considered putting the flag on `fetchPlacementConfig`, since that is where the decision takes effect. Its callbacks probably come last in the signature, though, so a new parameter after them would break a call that passes the final callback as a trailing lambda, and one before them would break purely positional calls. The constructor is safer. `OSMController` builds the manager with just the dependency container, and that expression still compiles and selects the present behaviour. It is also the natural level for the choice: an integration either reports visibility itself or it does not.

The other design I weighed is for the manager to remember the last impression URL and send it through a function without arguments. That looks convenient but goes wrong when fetches overlap or a second fetch replaces the first before display: the stored URL may then belong to a placement other than the one on screen. Passing the placement back keeps the pairing explicit and adds no mutable state. The cost is that a caller in deferred mode has to report each display once; two reports of the same placement send two requests, and the function's comment has to say so.

Take a response whose config has a non-null `impressionUrl`. Today, one fetch produces one impression request, before the fetch function returns. With the flag left at false the result is the same single request. With it set to true the fetch produces none, and a later `reportImpression(placementConfig)` produces one. If the placement is never shown, the total stays at zero, which is the number we want.

Now take the same config on a default manager whose caller also invokes `reportImpression`. The fetch has already sent the URL, so sending again would make two requests for one placement. I make the function return at once when `deferImpression` is false, so shared rendering code can call it without first asking how the manager was built. A null config, or one whose `impressionUrl` is null, goes through safe access as a null URL, the same value the present call can already pass on; by the existing comment at that call, it skips the request.

The demo placement deserves a look, because the comment beside its construction says the object never reaches `sendImpression`. That stops being strictly true: a deferring caller receives the demo placement through the success callback and may well report it. Its second constructor argument is null, and I take that to be the impression URL, so the report should send nothing. The comment still has to be corrected, as does the file's opening summary, which says the URL is requested after a successful response without qualification.

Tests should use a mock server and count impression requests. The cases worth pinning down are one request from a default fetch, none from a deferring fetch, one after a single report on the deferring manager, and still only one when a default manager is asked to report. A failing impression endpoint in deferred mode should log the failure event without throwing to the caller. A last case reports the demo placement and expects no request, which also settles my assumption about that constructor argument.

@@ -4,7 +4,9 @@
  * buildHttpUrl, which calls getEndpointUrl. getEndpointUrl first asks the assets controller for a
  * URL and otherwise falls back to hard-coded patterns for each environment. When neither gives a
  * URL, a locally built demo placement is passed to the success callback and no call is made. After
- * a successful response, the impression URL it carries is requested on the IO dispatcher.
+ * a successful response, the impression URL it carries is requested on the IO dispatcher, unless
+ * the manager was created to defer impressions; the caller then triggers that request through
+ * reportImpression.
  * Environment, region, theme and analytics are read from the dependency container on each use, so
  * they become null when the container is gone.
  */
@@ -42,7 +44,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-internal class OSMConfigManager(dependencyContainer: OSMDependencyContainer) {
+/**
+ * By default the impression is sent as part of a successful fetch. With deferImpression set, the
+ * fetch sends none, and the caller is expected to call reportImpression when the placement is
+ * actually shown. This suits placements that are loaded ahead of time and may never be displayed.
+ */
+internal class OSMConfigManager(
+    dependencyContainer: OSMDependencyContainer,
+    private val deferImpression: Boolean = false
+) {
 
     // region dependencyContainer
 
@@ -126,6 +136,17 @@
             }
             errorMessage?.let { analyticsManager?.logEvent(createErrorEvent("osmFailedToSendImpression", it)) }
         }
+    }
+
+    /**
+     * Sends the impression of a fetched placement that has now been shown. This does nothing
+     * unless the manager defers impressions, because fetchPlacementConfig has otherwise sent it
+     * already and the placement would be counted twice. Each call in deferred mode sends one
+     * impression, so callers should report a displayed placement only once.
+     */
+    suspend fun reportImpression(placementConfig: PlacementConfig?) {
+        if (!deferImpression) return
+        sendImpression(placementConfig?.impressionUrl)
     }
 
     /**
@@ -339,8 +360,11 @@
                 )
             )
             // The impression is sent only after the success callback and the analytics event. A
-            // null config or a null impressionUrl skips it.
-            sendImpression(placementConfig?.impressionUrl)
+            // null config or a null impressionUrl skips it. A deferring manager leaves it to
+            // reportImpression instead.
+            if (!deferImpression) {
+                sendImpression(placementConfig?.impressionUrl)
+            }
         } catch (throwable: Throwable) {
             // This also catches the URL-parse IllegalArgumentException and I/O failures from
             // execute. A null exception message is reported as "Unknown error".
@@ -422,8 +446,9 @@
                 "ExamplePay"
             )
         )
-        // The second constructor argument is null. This object never reaches sendImpression,
-        // because the demo path returns before the response handling.
+        // The second constructor argument is null. fetchPlacementConfig never passes this object
+        // to sendImpression, because the demo path returns before the response handling. A caller
+        // that defers impressions may still hand it to reportImpression.
         return PlacementConfig(PlacementConfigContent(nodes), null)
     }
 }
